The login-to-SMS action can only be built from a phone and a type passed in one by one. Code that already holds the action's arguments as a Bundle, such as saved state, has to unpack the keys by hand. Allow rebuilding the action directly from such a Bundle.

Today `ActionLoginToSms.getArguments` writes the phone under the literal key "phone" and the type under "type". The Companion's only factory takes a `String` and an `int`. Any code that keeps those arguments around as a Bundle has to repeat both key strings to turn them back into an action. Examples are a fragment restoring state or a retry path that re-navigates. Those strings must match what `SmsFragmentArgs.fromBundle` reads on the other side, so every extra copy is another place where they can drift apart.

I want one spot that owns the keys. I'll name them as public constants on `ActionLoginToSms` and have `getArguments` write through them. Then I'll add a Companion overload of `actionLoginToSms` that takes a Bundle and reads the same constants. Callers keep one familiar entry point. The existing call from the login fragment is unaffected, because it invokes the `ActionLoginToSms` constructor directly rather than the Companion. The bundle format does not change. The constants hold exactly "phone" and "type", so the receiving side keeps working untouched. I could instead add a method on `ActionLoginToSms` itself, but building actions already lives in the Companion, so the overload belongs there.

Edge cases follow from the Bundle getters. `getInt` falls back to 0 when "type" is absent. `getString` gives null when "phone" is absent. I mirror `getArguments`, which also passes a null phone through unchanged, so the overload does not invent a guard. The null phone would still be rejected later by `fromBundle`, just as it is now. The new method's comment should state both defaults.

A test should check that the overload round-trips what `getArguments` produces. For a bundle from `actionLoginToSms("+100", 2)`, the overload must give an action equal to `ActionLoginToSms("+100", 2)` with the same `getActionId`. Today the same result needs `getString("phone")` and `getInt("type")` spelled out by the caller. An empty Bundle should give an action with a null phone and type 0, whose `toString` is "ActionLoginToSms(phone=null, type=0)".

@@ -30,13 +30,17 @@
             this.type = type;
         }
 
+        /** Bundle keys shared with SmsFragmentArgs.fromBundle; their values must not change. */
+        public static final String ARG_PHONE = "phone";
+        public static final String ARG_TYPE = "type";
+
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call. phone is written as given, including null, which
             // SmsFragmentArgs.fromBundle would then reject.
             Bundle bundle = new Bundle();
-            bundle.putString("phone", this.phone);
-            bundle.putInt("type", this.type);
+            bundle.putString(ARG_PHONE, this.phone);
+            bundle.putInt(ARG_TYPE, this.type);
             return bundle;
         }
 
@@ -82,6 +86,16 @@
             return new ActionLoginToSms(phone, type);
         }
 
+        /**
+         * Rebuilds the action from a Bundle laid out like ActionLoginToSms.getArguments. A missing
+         * phone reads as null and a missing type as 0, mirroring the Bundle getters.
+         */
+        public final NavDirections actionLoginToSms(Bundle arguments) {
+            return new ActionLoginToSms(
+                    arguments.getString(ActionLoginToSms.ARG_PHONE),
+                    arguments.getInt(ActionLoginToSms.ARG_TYPE));
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
